When the lookup of our relation with the party owner fails because the network drops, the head area does nothing about it. The follow status stays whatever it was until something else happens to trigger another lookup, so on a shaky connection the user can be left with a wrong follow state.

Have the lookup try again on its own a small, fixed number of times, with a short pause before each attempt. It must not keep asking about an owner who has since been replaced, nor start again after the head area is destroyed. Answers from the server, including refusals, should be treated as they are today.

The relation lookup is a single shot. `requestUserRelations` builds a one-element list with the owner's id, sends it through `sendITLikeUsersRelationsScene` and subscribes an observer. When the request fails in transport, that observer's `onFailed` only calls `super.onFailed(e)`. No callback is invoked and nothing is sent again, so the follow status keeps whatever value it had before the lookup.

The gap matters because the answer drives what the user sees, and a dropped connection is often over within seconds. The code already knows exactly when the lookup failed and whom it was about, so `onFailed` is the natural place to arrange another attempt. Reporting the failure through `mCallback.onFollowUserFail()` is the alternative the missing-owner branch suggests, but it would tell the user that a follow failed when nobody pressed follow, and it would still leave the status stale.

I choose two extra attempts, each after a wait of 2000 milliseconds. Sending again at once would probably hit the same dead connection, and retrying without limit would keep a phone busy while it is offline. Only a transport failure counts. A reply whose code is not `RC_SUCCESS_VALUE` is an answer the server gave on purpose, so it stays unhandled as now. The lookup only reads, so repeating it is harmless; I would not treat the request that adds a friend the same way.

The count of remaining attempts travels with each request instead of living in a field. Two lookups for the same owner can overlap, and a shared counter would let one use up the other's attempts, or let a fresh one refill the budget of an old one. With the number passed to the observer, every chain of attempts can only count down. The waiting itself goes through one main-thread `Handler`, which is cleared before anything is posted, so at most one attempt is ever waiting, even when two overlapping lookups fail together.

Take an owner with id 42 and a connection that drops during the lookup. Today `onFailed` runs and that is the end of it. With the new behaviour the first request carries 2 remaining attempts; its failure posts a second request that carries 1, and if that fails too, a third goes out carrying 0. A third failure schedules nothing. So there are at most three requests, and if the second one gets a good reply, it passes through the same `onSucceed` handling as a first reply would and no further attempt follows.

Now suppose the owner changes from 42 to 77 while an attempt for 42 is waiting. `requestUserRelations` clears the waiting attempt before sending its own query, which covers every path that asks about the new owner through it, unless that owner is the session user. The owner can probably also be replaced without a lookup, so the posted task compares the id again when it wakes and sends nothing if 42 is no longer current. The same comparison runs when a failure arrives: a late failure for 42 must not push out an attempt waiting for 77. The check before posting and the check on waking therefore guard different moments, and both are needed.

Destruction needs its own care. The lookup is not bound to a fragment lifecycle, so its reply can arrive after `onDestroy`. Clearing the handler there removes an attempt that is already waiting, but a request still in flight could fail afterwards and post a new one. A `mDestroyed` flag, set in `onDestroy` and tested before posting, closes that hole. I keep it outside the check for the `EventBus` registration, because it has to be set whether or not the model was still registered.

One overlap I accept: if one of two lookups for the same owner fails and the other succeeds, the waiting attempt still goes out and asks once more. It costs one read and yields a fresh answer, whereas cancelling on success would need another check that the success belonged to the current owner. The outcome is right either way, so I leave that out.

Nothing changes for callers. The constructor keeps its single callback argument, and the presenter that builds the model with itself as that callback needs no adjustment. `requestUserRelations` keeps its signature, still reports `false` directly when the owner is the session user, and still calls `onFollowUserFail` when there is no owner. The comment in `onSucceed` that puts transport failures alongside other reply codes has to be corrected, since failures now lead to another attempt.

Tests should pin down the count and the stops. With a scene that always fails, advancing the main looper should show exactly three requests for the owner and no call to `onFollowUserFail`. A failure followed by a success should give two requests and one round of status callbacks. Replacing the owner during the wait should yield no further request for the old id, and neither should destroying the model, whether before or after the failure arrives. A reply with a non-success code should give exactly one request. The waits run on a `Handler`, so these tests need a controllable looper.

@@ -7,6 +7,9 @@
  * and onDestroy unregisters it.
  */
 package com.dorvinia.squeak.live.party.models.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +60,19 @@
 
     private PartyBaseInfo mBaseInfo;
 
+    /**
+     * Extra relation queries sent after a transport failure, and the wait before each.
+     */
+    private static final int MAX_RELATION_RETRIES = 2;
+    private static final long RELATION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds at most one waiting relation query.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDestroyed;
+
     public PartyHeadModel(ICallback callback) {
         mCallback = callback;
         if (!EventBus.getDefault().isRegistered(PartyHeadModel.this)) {
@@ -69,6 +85,8 @@
         if (EventBus.getDefault().isRegistered(PartyHeadModel.this)) {
             EventBus.getDefault().unregister(PartyHeadModel.this);
         }
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -174,13 +192,9 @@
             if (mUser.getUserId() == ZySessionDbHelper.getSession().getSessionUid()) {
                 mCallback.onUpdateFollowStatus(false);
             } else {
-                List<Long> userIds = new ArrayList<>();
-                userIds.add(mUser.getUserId());
-                ModuleServiceUtil.UserService
-                        .scene
-                        .sendITLikeUsersRelationsScene(userIds)
-                        .asObservable()
-                        .subscribe(createLikeUsersRelationsObs());
+                // A new query replaces a retry that is still waiting.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                sendRelationsRequest(mUser.getUserId(), MAX_RELATION_RETRIES);
             }
         } else {
             // A missing owner is reported as a follow failure even though this is only a relation
@@ -189,14 +203,44 @@
         }
     }
 
-    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>> createLikeUsersRelationsObs() {
+    private void sendRelationsRequest(long userId, int retriesLeft) {
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(userId);
+        ModuleServiceUtil.UserService
+                .scene
+                .sendITLikeUsersRelationsScene(userIds)
+                .asObservable()
+                .subscribe(createLikeUsersRelationsObs(userId, retriesLeft));
+    }
+
+    private void scheduleRelationsRetry(final long userId, final int retriesLeft) {
+        if (mDestroyed || retriesLeft <= 0 || !isCurrentOwner(userId)) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have been replaced during the wait.
+                if (isCurrentOwner(userId)) {
+                    sendRelationsRequest(userId, retriesLeft - 1);
+                }
+            }
+        }, RELATION_RETRY_DELAY_MS);
+    }
+
+    private boolean isCurrentOwner(long userId) {
+        return mUser != null && mUser.getUserId() == userId;
+    }
+
+    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>> createLikeUsersRelationsObs(final long userId, final int retriesLeft) {
         return new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>>() {
             @Override
             public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations> result) {
                 if (result != null && result.getResp() != null) {
                     ZYUserBusinessPtlbuf.ResponseLikeUsersRelations responseLike = result.getResp();
-                    // Only RC_SUCCESS is handled; other codes and transport failures leave the
-                    // view unchanged.
+                    // Only RC_SUCCESS is handled; other codes leave the view unchanged and are
+                    // not retried. Transport failures are retried from onFailed.
                     if (responseLike.getRcode() == ZYCommonBusinessPtlbuf.RetCode.RC_SUCCESS_VALUE) {
                         List<ZYUserBusinessPtlbuf.zySeekFriendUserRelationItem> items = responseLike.getItemsList();
                         if (mUser != null && items != null && items.size() > 0) {
@@ -227,6 +271,7 @@
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
+                scheduleRelationsRetry(userId, retriesLeft);
             }
 
             @Override
